Backup options that name the same namespace in both includedNamespaces and excludedNamespaces pass validation today, and so do options that name the same resource in both includedResources and excludedResources. Such a request contradicts itself, and the person asking cannot tell what ends up in the backup. Validation should reject it, with a separate message for namespaces and for resources that says which two lists clash. Leaving either list of a pair unset must stay valid, as must including "*" while excluding particular names. The data the options carry must not gain any new property.

The options model already takes part in bean validation: backupName carries @NotBlank, so a request without a name is meant to be stopped before anything acts on it. The four selection lists carry nothing comparable. They are plain fields of type List<String>, and the setters for the excluded lists simply assign what they receive. Nothing looks at an included list and its excluded counterpart together, and that is where the gap lies.

Take includedNamespaces holding "shop" and "billing", with excludedNamespaces holding "billing". Under the present lines both setters store their lists and the only constraint near them concerns the name, so the object validates cleanly with any proper backupName. Yet it asks for "billing" to be backed up and to be left out. Whatever runs the backup later has to pick one side or fail, and both outcomes are poor for a backup: one silently omits data, the other surfaces far from the person who made the mistake.

The resource lists have the same flaw. An includedResources of "pods" and "secrets" with an excludedResources of "secrets" is accepted just as readily. Treating only the namespaces would leave half the problem in place, so I want one rule applied to both pairs, with one small private helper doing the comparison so that the two cannot drift apart.

I considered checking in the setters and throwing there. That goes wrong for a bean that is filled one property at a time: the answer would depend on which setter runs last, and a caller replacing both lists could trip over a state that exists only between two calls. It would also raise an exception during binding instead of producing a normal violation. Quietly dropping the shared names from one list is worse still, because it guesses what the requester meant and hides the mistake.

A constraint that sees the finished object fits better, and the validation API the class already uses offers one without any extra type: @AssertTrue on a boolean method named like a getter. The alternative is a class-level constraint with its own annotation and validator, which is a lot of machinery for two comparisons of fields that sit in this class. Two methods, one per pair, also let each violation carry its own message, so a request wrong in both respects gets told about both.

The visibility of those methods needs care. A public method starting with "is" and returning boolean looks like a property to a JSON mapper that works from accessors, and the options would then probably be written out with two extra flags that nobody asked for. Bean validation does not require a constrained getter to be public, so I make them package-private and say why in their comments. The data fields themselves are not touched, which matters because K8sCyviRaBackupSpec holds a BackupOptions and may well be stored or sent as it is.

With the new rule, the first example makes the namespace method compare "shop", "billing" against "billing". Collections.disjoint finds a common element and returns false, the method returns false, and validation reports "includedNamespaces and excludedNamespaces must not have a namespace in common". If excludedNamespaces holds "kube-system" instead, the lists share nothing, disjoint returns true, and the namespace rule is satisfied.

An unset list has to stay acceptable. The fields have no initial value, so a caller who sets only includedNamespaces leaves excludedNamespaces null, and Collections.disjoint throws on a null argument. The helper therefore returns true as soon as either list is null: a missing list cannot contradict anything. An empty list needs no special branch, since it shares no element with any other list.

The wildcard deserves a thought as well. Including "*" and excluding "kube-system" is a sensible way to ask for everything but one namespace, and it passes because the two strings differ. Having "*" in both lists is rejected, which is right, as it asks for everything and nothing. I keep the comparison to exact strings. Two spellings of one resource, such as a short name and a group-qualified one, are not recognised as equal; resolving them would need knowledge of the cluster's API that a model class should not have.

For callers, the setters keep their signatures and still accept any list, so K8sBackupRequestDto goes on taking a BackupOptions as before. What changes is the result of validating a contradictory one. Whether the rule fires for a nested object depends on the holder cascading validation into it, which is probably arranged already for the sake of @NotBlank on the name but still has to be checked. The comments on the four fields should state the rule too, because that is where someone filling in the lists will look.

Tests should go through a Validator rather than call the methods directly, since the annotations are part of what must work. I would pin down one violation with the namespace message for a shared namespace, one with the resource message for a shared resource, and both when both pairs clash. On the accepting side, the cases are both lists null, only one set, separate names, and "*" against a named exclusion. If the project serialises the options to JSON, one more test should confirm that the output has no entry for the two consistency checks.

@@ -2,8 +2,10 @@
 
 import io.kubernetes.client.openapi.models.V1LabelSelector;
 
+import java.util.Collections;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /*
@@ -14,16 +16,20 @@
     @NotBlank
     private String backupName;
 
-    // Namespaces to back up
+    // Namespaces to back up, all of them if not set
+    // None of these may also be listed in excludedNamespaces
     private List<String> includedNamespaces;
 
     // Namespaces not to back up
+    // None of these may also be listed in includedNamespaces
     private List<String> excludedNamespaces;
 
     // Specific resources to include in backup
+    // None of these may also be listed in excludedResources
     private List<String> includedResources;
 
     // Resources not to back up
+    // None of these may also be listed in includedResources
     private List<String> excludedResources;
 
     /** Whether or not to include cluster resources in backup */
@@ -59,6 +65,18 @@
         this.excludedNamespaces = excludedNamespaces;
     }
 
+    /**
+     * Validation rule: the same namespace cannot be both included in and
+     * excluded from one backup.
+     *
+     * Not public on purpose, so that it is not taken for a property of the
+     * backup options when they are written out.
+     */
+    @AssertTrue(message = "includedNamespaces and excludedNamespaces must not have a namespace in common")
+    boolean isNamespaceSelectionConsistent() {
+        return haveNothingInCommon(includedNamespaces, excludedNamespaces);
+    }
+
     public List<String> getIncludedResources() {
         return includedResources;
     }
@@ -73,6 +91,18 @@
 
     public void setExcludedResources(List<String> excludedResources) {
         this.excludedResources = excludedResources;
+    }
+
+    /**
+     * Validation rule: the same resource cannot be both included in and
+     * excluded from one backup.
+     *
+     * Not public on purpose, so that it is not taken for a property of the
+     * backup options when they are written out.
+     */
+    @AssertTrue(message = "includedResources and excludedResources must not have a resource in common")
+    boolean isResourceSelectionConsistent() {
+        return haveNothingInCommon(includedResources, excludedResources);
     }
 
     public Boolean isIncludeClusterResources() {
@@ -98,4 +128,15 @@
     public void setLabelSelector(V1LabelSelector labelSelector) {
         this.labelSelector = labelSelector;
     }
+
+    /**
+     * Compares the names exactly as given, "*" is treated like any other name.
+     * A list that is not set cannot contradict the other one.
+     */
+    private static boolean haveNothingInCommon(List<String> included, List<String> excluded) {
+        if (included == null || excluded == null) {
+            return true;
+        }
+        return Collections.disjoint(included, excluded);
+    }
 }
